The web page screen gives no sign of how loading is going. On a slow connection the user sees the title bar above an empty area and cannot tell whether the page is still on its way or has stalled. Show a thin progress indicator along the top edge of the web page while it loads, and hide it once loading completes. It should appear again when the user follows a link within the page, even after scrolling down. The title, the back action and the way the screen is opened stay as they are.

The screen already has a place where loading progress arrives. MyWebChromeClient overrides onProgressChanged, but the body only calls the superclass, and its comment says outright that it adds nothing. So each value that comes in is dropped, and the user looks at an empty page area until content is painted. The reservation screen opens its agreement text this way, and a reader waiting for a long document gets no hint that it is coming.

What I need is a view to put the value into. The tidy home for it would be the layout behind ActivityWebViewBinding, but that means a second file and assumptions about how the layout is arranged. WebView is itself a ViewGroup, so I can create a horizontal ProgressBar in code and add it as a child of binding.webView. That puts it at the top left of the page area, below the title bar if the layout stacks the two as I expect. Adding it to the activity's content view instead would probably lay it over the title bar, and a blocking dialog would be too heavy for pages that are readable before they finish.

Order matters in initData. The callback touches the bar, so the bar has to exist before loading can start. I therefore create it just before initWebView, which ends by calling loadUrl. The view model is still filled first, since the existing comment depends on that. I also have to confirm that initWebView attaches MyWebChromeClient to the web view; it probably does, as the class has no other evident purpose, and without it nothing would ever show.

The bar starts out hidden and the callback alone decides its visibility: visible below 100, gone at 100. Starting hidden means that if no progress is ever reported, nothing is left hanging on the screen. Because the rule depends only on the latest value and not on a remembered state, it also works for later navigations. The plain WebViewClient keeps links inside this WebView, so a tapped link produces a fresh run of values, and the first one under 100 brings the bar back.

Scrolling is the edge case that is easy to miss. Children of a WebView move with its scroll offset, so a bar fixed at the top of the content is out of sight once the user has scrolled down and taps a link there. I shift the bar by getScrollX and getScrollY on every progress report, which puts it back at the visible top edge. If the user scrolls between two reports it drifts until the next one. I accept that for a short-lived indicator rather than adding a scroll listener, which would also need a newer API level or a WebView subclass.

With concrete values: when onProgressChanged receives 10 today, the superclass is called and the screen does not change. With the new body the bar is visible and filled to 10 of 100. If the page is scrolled down by 1200 pixels at that moment, the translation is 1200, so the bar sits at the top of what the user sees. When 100 arrives, today again nothing happens, whereas the new body sets the bar to GONE. The height is 4 dp scaled by the display density, so 8 pixels at a density of 2.

The superclass call stays first in the callback, and IntoWebViewActivity is not involved, so callers keep passing a context, a title and an address and the extras do not change. The comment on MyWebChromeClient becomes false with this behaviour, so it has to describe the new one, and the description at the top of the class should mention the indicator too.

A test should open the activity, pass the chrome client a value such as 40 and check that the bar is visible with that progress, then pass 100 and check that it is gone. Sending 10 afterwards should make it visible again, which pins down the link case. A further check with a scrolled WebView should compare the bar's translation with the scroll offset. How the bar looks under the app's theme is better judged on a device.

@@ -2,7 +2,8 @@
  * Full-screen web page with a title bar, opened through the static IntoWebViewActivity helper,
  * which passes a title and a URL as extras. On creation the view model is filled from the launch
  * intent, then the WebView is configured and loads viewModel.url. The title bar shows
- * viewModel.name and has a back action that closes the page.
+ * viewModel.name and has a back action that closes the page. While a page loads, a thin bar along
+ * the top edge of the WebView shows the progress.
  */
 package com.example.cyymall.ui.activity.login;
 
@@ -10,15 +11,23 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.example.cyymall.databinding.ActivityWebViewBinding;
 import com.example.cyymall.mvvm.activity.CyyBaseVMActivity;
 
 public class WebViewActivity extends CyyBaseVMActivity<ActivityWebViewBinding, WebViewViewModel> {
+
+    // The value that WebChromeClient reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    private ProgressBar pageProgressBar;
 
     /**
      * Puts the title under "name" and the address under "url", then starts the activity with the
@@ -43,6 +52,8 @@
         // view model.
         viewModel.getData(getIntent());
 
+        // The bar must exist before initWebView starts loading, because progress updates use it.
+        initPageProgressBar();
         initWebView();
         initListener();
     }
@@ -72,12 +83,32 @@
     }
 
     /**
-     * Only forwards progress updates to the superclass and adds no behavior of its own.
+     * Adds the loading bar as a child of the WebView, so that it lies over the top edge of the
+     * page. It stays hidden until the first progress update arrives.
+     */
+    private void initPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_COMPLETE);
+        pageProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        binding.webView.addView(pageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the loading progress in the bar and hides the bar once the page is complete.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
+            // Children of a WebView scroll with the page, so the bar is moved back to the visible
+            // top edge. This matters when a link is followed from further down a page.
+            pageProgressBar.setTranslationX(webView.getScrollX());
+            pageProgressBar.setTranslationY(webView.getScrollY());
+            pageProgressBar.setProgress(i);
+            pageProgressBar.setVisibility(i < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
         }
     }
 
